The handover tests always open the shift with zero cash and look only at the state, the counted cash and the remark. A handover that overwrote or lost the opening cash would still pass, although a cashier's difference is worked out from both amounts. Please cover shifts with real opening cash, more and less than what is counted, including amounts with cents and a shift opened through the cashier tab's prompt. A refused check-in or handover should also be shown to leave everything as it was. Keep all present checks.

The handover helper does two jobs today. It presses the sign-in button, checks in with "0", and only then opens the shift from the My tab and submits the counted cash. The opening amount is fixed inside it, so no handover case can choose one. That is the root of the gap: the cases differ only in what is counted, never in what the drawer held at the start.

The success case then reads state, endAmount and remark from the stored record. It never reads startAmount. Suppose the handover wrote the counted cash into both amounts: the record would hold "150.00" twice, and all three present checks would pass. Suppose it blanked the opening cash instead: they would pass again. For a shift record this is the mistake that matters, because the two figures are only useful when compared.

Merely adding a startAmount check to the present flow would help a little, since zero differs from 150. But zero is also what a lost or defaulted amount tends to look like, so a reset would go unnoticed. I want an opening amount that is neither zero nor equal to the counted one. With 200 at the start and 150 counted, a swap, a copy and a reset each give a wrong value in at least one field.

So I split the helper. Checking in with a given amount becomes its own step, openShift, and handOver keeps only the part that starts at the shift row. I considered giving handOver an extra parameter for the opening cash instead. That is shorter, but it ties every handover to the sign-in button, and it leaves no moment between check-in and handover at which a case can look at the record. Both of those are needed here.

The remark becomes a parameter as well. At present the helper types one fixed text and the success case expects that same text some lines further on, so the two have to be kept in step by hand. With the remark passed in, each case shows what it types next to what it expects, and four different remarks go through the form instead of one.

Reading the record gets a small helper too, onlyShift, which insists on exactly one shift before returning it. The success and refusal cases now take the first element of the list, which says nothing about a second record. If a handover created a new shift rather than closing the open one, taking element zero might hide that. Counting first closes this hole and also keeps the count the cashier tab case makes today.

Take the main case with its values. Under the present lines the shift opens with "0", 150 is counted, and the checks see state "2", endAmount "150.00" and the remark; startAmount goes unread. Under the new lines the shift opens with "200", 150 is counted, and the same three checks run alongside one that expects startAmount to be "200.00". The print prompts that follow keep their checks.

A second handover case goes the other way: 100.5 at opening and 320.25 counted, expected as "100.50" and "320.25". It covers a drawer that grew during the shift, where the first case covers one that shrank. It also carries cents through both amounts. Whole numbers cannot tell proper formatting from cutting off the fraction and appending two zeros, whereas these inputs would come out as "100.00" and "320.00" under that fault.

The same thought applies to check-in alone. The header comment says the opening cash is written to two decimals, so I add a case that types "88.5" and expects "88.50". The cashier tab case, which checks in with "0", now also reads the stored amount and expects "0.00". That sits well beside the refusal of an empty amount: a zero is a real answer and must be stored as one, while nothing typed is not an answer.

The cashier tab's prompt is the other way into a shift, and no handover case starts from it. Now that handOver no longer checks in by itself, a case can confirm the prompt, check in with 50 and hand over with 75. This relies on the prompt leaving the user on a screen where the shift row can be pressed. The header describes this route as leading into check-in, so that is probably so, but the first run has to confirm it.

The refusal of an empty count is checked today by its message and by the state staying at "1". That leaves room for a half-done handover: the remark could be saved, or the opening cash altered, while the state stays put. I take the record's text right after check-in and compare it with the text after the refused attempt. Text rather than the object itself matters, because the store may hand back the same live object, and comparing that with itself would prove nothing.

The comparison assumes that opening the details does not write to the record, which is what I would expect of a read but should be checked on the first run. If it did, the case would fail loudly and point at a surprising write. I keep the explicit check on state "1" next to it, since it names the most important field and gives a clearer failure than two long strings.

The screen side of the refusals deserves a check as well. After a refused handover the shift must still count as running, and the button must not offer to print a slip, which is the label the success case expects once the shift is closed. After a refused check-in the shift row must stay hidden, alongside the present checks that no shift exists and none is flowing. The negative label check needs assertNotEquals, so one static import joins the others.

What remains uncertain is the app's own behaviour when the counted cash is below the opening cash. If it asks an extra question about the shortage, the success case would stop at a different dialog, and the helper would have to answer it. Nothing in these lines suggests such a step, so I do not allow for it in advance. The closing checks live in one method, assertHandedOver, so all three successful handovers are held to the same four fields and none can quietly skip the opening cash.

@@ -3,9 +3,10 @@
  * either from the My tab's sign-in button or after confirming the cashier tab's prompt. It must
  * create one shift record on the server with the opening cash written to two decimals, and an
  * empty amount is refused. Handover opens the shift's details from the My tab and submits the
- * counted cash and a remark. It then walks the print prompts, which lead to the Bluetooth printer
- * list because no printer is connected. The helpers press views directly and call idle so each
- * answer is applied before the next step.
+ * counted cash and a remark. The closed record must hold the opening and the counted cash side by
+ * side, and a refused handover must leave the record as check-in wrote it. One case then walks the
+ * print prompts, which lead to the Bluetooth printer list because no printer is connected. The
+ * helpers press views directly and call idle so each answer is applied before the next step.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -40,6 +41,7 @@
 import static com.dorsavex.erp.module.main.my.MyTestSupport.right;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         view(main, R.id.btn_click_check_in).performClick();
         // Runs the queued answer so the shift record exists before the caller checks it.
         idle();
+    }
+
+    /** Checks in from the "My" tab's sign-in button with this opening cash. */
+    private void openShift(String cash) {
+        click(main, R.id.iv_sign_in);
+        checkIn(cash);
+    }
+
+    /** The shift record on the server, which must be the only one. */
+    private JsonObject onlyShift() {
+        List<JsonObject> shifts = app.api.store.all("shift");
+        assertEquals(1, shifts.size());
+        return shifts.get(0);
     }
 
     /** Answers the dialog shown last with its confirm button. */
@@ -106,7 +121,8 @@
         // popup as the sign-in button.
         confirm();
         checkIn("0");
-        assertEquals(1, app.api.store.all("shift").size());
+        // Zero is a real opening amount, unlike an empty one, and is stored as such.
+        assertEquals("0.00", onlyShift().get("startAmount").getAsString());
 
         // Once a shift is open, the cashier tab shows its fragment instead of the prompt.
         click(main, R.id.view_tab_cashier);
@@ -122,19 +138,27 @@
         assertEquals(main.getString(R.string.please_input_amount), AppTestSupport.toast());
         assertTrue(app.api.store.all("shift").isEmpty());
         assertFalse(SPHelper.getShiftsFlowing());
-    }
-
-    /** Checks in, opens the shift from the "My" tab and hands it over with this cash counted. */
-    private DetailsShiftActivity handOver(String cash) {
-        // Opens a shift with zero opening cash so there is one to hand over.
-        click(main, R.id.iv_sign_in);
-        checkIn("0");
+        // Without a shift there is still no shift row to open.
+        assertEquals(View.GONE, main.findViewById(R.id.qcl_jb_status).getVisibility());
+    }
+
+    @Test
+    public void checkInKeepsTheCentsOfTheOpeningCash() {
+        // A single typed decimal is filled up to two; the cents are not cut off.
+        openShift("88.5");
+
+        assertEquals("88.50", onlyShift().get("startAmount").getAsString());
+        assertTrue(SPHelper.getShiftsFlowing());
+    }
+
+    /** Opens the running shift from the "My" tab and hands it over with this cash and remark. */
+    private DetailsShiftActivity handOver(String cash, String remark) {
         click(main, R.id.qcl_jb_status);
         DetailsShiftActivity details = next(main, DetailsShiftActivity.class).get();
         // btn_sure starts the handover and brings up the amount and remarks fields.
         click(details, R.id.btn_sure);
         ((EditText) view(details, R.id.et_amount)).setText(cash);
-        ((EditText) view(details, R.id.et_remarks)).setText("零钱已清点");
+        ((EditText) view(details, R.id.et_remarks)).setText(remark);
         // The outcome is left to the callers, which check both success and refusal.
         view(details, R.id.tv_confirm).performClick();
         idle();
@@ -143,14 +167,11 @@
 
     @Test
     public void handoverClosesTheShiftWithTheCountedCash() {
-        DetailsShiftActivity details = handOver("150");
-
-        JsonObject shift = app.api.store.all("shift").get(0);
-        // State "2" marks the handed-over shift; the refusal test expects the open shift to stay
-        // at "1".
-        assertEquals("2", shift.get("state").getAsString());
-        assertEquals("150.00", shift.get("endAmount").getAsString());
-        assertEquals("零钱已清点", shift.get("remark").getAsString());
+        // The two amounts differ, so a mix-up of opening and counted cash shows.
+        openShift("200");
+        DetailsShiftActivity details = handOver("150", "零钱已清点");
+
+        assertHandedOver("200.00", "150.00", "零钱已清点");
         // printing the slip: this phone has no printer connected yet, so it is sent to connect one
         confirm();
         // After the first confirm, the dialog shown last carries the no-printer notice.
@@ -163,12 +184,51 @@
         assertEquals(details.getString(R.string.print_shift_slip), textOf(details, R.id.btn_sure));
     }
 
+    /** Checks that the only shift is closed and holds both amounts and the remark. */
+    private void assertHandedOver(String opening, String counted, String remark) {
+        JsonObject shift = onlyShift();
+        // State "2" marks the handed-over shift; the refusal test expects the open shift to stay
+        // at "1".
+        assertEquals("2", shift.get("state").getAsString());
+        assertEquals(opening, shift.get("startAmount").getAsString());
+        assertEquals(counted, shift.get("endAmount").getAsString());
+        assertEquals(remark, shift.get("remark").getAsString());
+    }
+
+    @Test
+    public void handoverKeepsTheCentsOfBothAmounts() {
+        // More cash than at the opening, as after a day of sales.
+        openShift("100.5");
+        handOver("320.25", "含营业款");
+
+        assertHandedOver("100.50", "320.25", "含营业款");
+    }
+
+    @Test
+    public void shiftOpenedThroughTheCashierTabCanBeHandedOver() {
+        click(main, R.id.view_tab_cashier);
+        // Confirms the prompt that leads to the check-in popup.
+        confirm();
+        checkIn("50");
+        handOver("75", "收银台签到");
+
+        assertHandedOver("50.00", "75.00", "收银台签到");
+    }
+
     @Test
     public void handoverWithoutCountedCashIsRefused() {
-        DetailsShiftActivity details = handOver("");
+        openShift("200");
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String opened = onlyShift().toString();
+        DetailsShiftActivity details = handOver("", "未清点");
 
         assertEquals(details.getString(R.string.please_input_amount), AppTestSupport.toast());
-        // The shift is still open, so the refused handover changed nothing on the server.
-        assertEquals("1", app.api.store.all("shift").get(0).get("state").getAsString());
+        // The shift is still open, and the refused handover changed nothing on the server: neither
+        // the opening cash nor the typed remark.
+        assertEquals("1", onlyShift().get("state").getAsString());
+        assertEquals(opened, onlyShift().toString());
+        assertTrue(SPHelper.getShiftsFlowing());
+        // Only a closed shift has a slip to print.
+        assertNotEquals(details.getString(R.string.print_shift_slip), textOf(details, R.id.btn_sure));
     }
 }
